The picture picker adapter caps selections at four, and that number is written into its logic in several places: the check that decides whether the add cell still allows adding, the count of how many more pictures fit, the default count a picture cell reports, and the limit tip text. Any screen that wants a different cap, such as one picture for an avatar or more for a report, has to copy the whole adapter. Each adapter should be able to take its own limit, with four kept as the default so existing screens behave exactly as they do now.

Right now onBindViewHolder makes every limit decision with the literal 4. A picture cell starts from the defaults isAdd false, num 4 and no tip. The add cell then checks whether mData.size() is below 4 to decide if adding is allowed. Otherwise it sets the tip "最多可以添加4张图", and it always reports num as 4 - getPicNum(). The class header comment also says the pictures are capped at four. Nothing outside this method knows the limit, so the number is not configurable. The cause is simply that the cap was never given a name.

The feedback screen builds the adapter with the two-argument constructor and shows the count as getPicNum() + "/4". Whatever I do, that constructor has to keep producing an adapter with a cap of four, and the text, the counts and the isAdd flag it hands to PicListener must stay identical. So four becomes a default, not something that disappears.

I give the cap a public constant, DEFAULT_MAX_NUM, set to 4, and an instance field mMaxNum initialised from it. The existing constructor now delegates to a new three-argument constructor, passing DEFAULT_MAX_NUM. The three-argument constructor keeps the old body: it assigns the list and context, creates the inflater and replaces a null list with an empty one. It also validates and stores maxNum. Having the old constructor delegate, instead of repeating the body, means the null-list rule lives in one place. That rule matters because addData and the delete handler use mData without a null check.

I also want to change the cap after construction, because a screen may only learn its limit later, for example from the mode it was opened in. setMaxNum validates the value, returns early if nothing changes, and otherwise stores it and calls notifyDataSetChanged. The rebind is needed because the add cell's isAdd, num and tip are computed at bind time and captured in final locals for the click listener. Without a rebind, a cell already on screen would keep reporting the old cap. getMaxNum gives callers the value, so a screen with a non-default cap can build its "n/max" label from it instead of hardcoding the number.

For validation I reject anything below 1 with an IllegalArgumentException that carries the bad value. The file has no error handling of its own to copy. Silently clamping would hide a caller's mistake, and a cap of zero or less would leave an add cell that can never add. One private static helper, checkMaxNum, does the check, so the constructor and the setter cannot drift apart.

I considered a setter only, with no extra constructor. The constructor is worth having because most screens know their cap up front, and it lets them set it before the first bind without an extra rebind. I also considered making addData refuse or truncate paths beyond the cap. That would change what addData does today, for the default cap as well, and it is not what this task asks for. The listener already tells the caller how many more fit, so I leave addData alone.

Inside onBindViewHolder the change is mechanical but has to be exact. The picture cell's default num becomes mMaxNum, so at the default cap it is still 4. The add cell's condition becomes mData == null or mData.size() < mMaxNum. The tip becomes "最多可以添加" + mMaxNum + "张图", which at a cap of four is character for character the same as the old literal. The remaining count becomes mMaxNum - getPicNum(). I keep the existing spacing style of num=... on that line and update the two comments that quote a fixed 4, the picture cell defaults and the 4 - 2 = 2 example, so they describe the cap instead of a fixed four.

Take a list of two pictures with the default cap. Today the add cell sees 2 < 4, reports isAdd true and num 4 - 2 = 2, and has no tip. With the new lines mMaxNum is 4, so the result is again isAdd true, num 2, no tip. A picture cell in that list reports isAdd false, num 4, tip null, both before and after. That covers the feedback screen.

Now take an adapter built with a cap of 6 that holds four pictures. Under the present lines the add cell reports isAdd false, num 0 and the four-picture tip, so the user is blocked at four even though the screen wants six. Under the new lines 4 < 6, so the add cell reports isAdd true and num 6 - 4 = 2 with no tip. With six pictures it reports isAdd false, num 0 and "最多可以添加6张图".

There is one edge case: lowering the cap with setMaxNum below the number of pictures already in the list. With five pictures and a cap of 3, the add cell reports isAdd false, the tip "最多可以添加3张图", and num 3 - 5 = -2. I do not clamp num. The current code already yields a negative num when more than four paths arrive through addData, and clamping would quietly change that report. The listener probably only acts on num when isAdd is true, so a negative value does nothing harmful. I also do not drop the extra pictures. The list is shared with the caller, and removing entries behind its back would be surprising. The delete icon still lets the user trim the list.

Nothing else in the file changes. getItemCount still adds one for the add cell. The add cell still shows even when the list is full, and it still carries the tip. The delete handler still removes by the bind-time position and reports getPicNum(). The rule that hides the delete icon at position 0 and on the last cell is not touched. The header comment is the one other comment that becomes false, because it states the cap is four. I reword it to say the cap defaults to four and can be chosen per adapter.

A test should pin down three things. First, an adapter from the two-argument constructor reports getMaxNum() as 4 and gives the add cell exactly the old isAdd, num and tip values for zero, two and four pictures. Second, an adapter built with a cap of 6 lets the add cell allow adding at four pictures and produces the six-picture tip at six. Third, both the three-argument constructor and setMaxNum throw for 0 and for negative values, while setMaxNum with the current value does not trigger a rebind. A check that setMaxNum on a bound adapter changes what a click on the add cell reports would also catch a missing notifyDataSetChanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked picture files followed by one extra cell that acts as an add button, with the
- * pictures capped at four. The path list is shared with the caller: addData appends to it, the
+ * pictures capped at a limit that defaults to four and can be chosen per adapter. The path list
+ * is shared with the caller: addData appends to it, the
  * delete icon removes from it, and getData returns that same list. Clicks are not handled here but
  * passed to the PicListener, which learns whether adding is allowed, how many more fit or a limit
  * tip, and gets the new count after each delete.
@@ -33,10 +34,32 @@
     private PicListener mListener;
 
     /**
+     * The cap used when no other limit is given, matching the four pictures the adapter has
+     * always allowed.
+     */
+    public static final int DEFAULT_MAX_NUM = 4;
+
+    /**
+     * The current cap on pictures. It drives whether the add cell allows adding, how many more
+     * fit and the limit tip.
+     */
+    private int mMaxNum = DEFAULT_MAX_NUM;
+
+    /**
      * A null list is replaced by an empty one, so addData and the delete handler can use mData
      * without a null check.
      */
     public PicSelectAdapter(List<String> mData, Context mContext) {
+        this(mData, mContext, DEFAULT_MAX_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own cap on pictures instead of
+     * DEFAULT_MAX_NUM. The cap must be at least 1.
+     */
+    public PicSelectAdapter(List<String> mData, Context mContext, int maxNum) {
+        checkMaxNum(maxNum);
+        this.mMaxNum = maxNum;
         this.mData = mData;
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -47,6 +70,29 @@
 
     public void setListener(PicListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Changes the cap on pictures and rebinds, so the add cell reports the new limit. Pictures
+     * already in the list are kept even if there are more than the new cap.
+     */
+    public void setMaxNum(int maxNum) {
+        checkMaxNum(maxNum);
+        if (mMaxNum == maxNum) {
+            return;
+        }
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    private static void checkMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+        }
     }
 
     /**
@@ -82,23 +128,25 @@
         } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
         }
-        // Defaults for a picture cell: a click on it reports isAdd false, num 4 and no tip.
+        // Defaults for a picture cell: a click on it reports isAdd false, num as the cap and no
+        // tip.
         boolean isAdd = false;
-        int num = 4;
+        int num = mMaxNum;
         String tip = null;
         if (mData != null && mData.size() > position) {
             String path = mData.get(position);
             Glide.with(mContext).load(new File(path)).into(holder.imgPic);
         } else {
             holder.imgPic.setImageResource(R.mipmap.icon_add);
-            // Below four pictures the add cell allows adding, and at four it carries the limit
-            // tip. num is how many more fit: two pictures give 4 - 2 = 2, and four give 0.
-            if (mData == null || mData.size() < 4) {
+            // Below the cap the add cell allows adding, and at the cap it carries the limit
+            // tip. num is how many more fit: with a cap of 4, two pictures give 4 - 2 = 2, and
+            // four give 0.
+            if (mData == null || mData.size() < mMaxNum) {
                 isAdd = true;
             } else {
-                tip = "最多可以添加4张图";
+                tip = "最多可以添加" + mMaxNum + "张图";
             }
-            num=4-getPicNum();
+            num=mMaxNum-getPicNum();
         }
         final boolean finalIsAdd = isAdd;
         final int finalNum = num;
